The shake listener receives accelerometer readings many times a second for as long as the app runs. Each reading is divided by gravity, square-rooted and timestamped before checking whether shake-to-skip is even on or music is playing. Idle readings should cost next to nothing, and shakes should still be detected exactly as before.

Once listenForShake registers the listener, onSensorChanged runs at SENSOR_DELAY_UI for every reading, and nothing ever unregisters it. Each call does three float divisions by SensorManager.GRAVITY_EARTH, reads System.currentTimeMillis, and widens the sum to double for Math.sqrt. Only after all that does the condition look at shakeMusic and isAudioPaused. Those flags are false or paused most of the time, since shake-to-skip is a setting that is off unless the user turns it on. So almost all of that arithmetic is wasted on every reading.

I am changing the order of work rather than the rate of registration. Unregistering when paused would also save work, but it would touch pause, resume, stop and playAudio, and it changes the listener's lifecycle. Instead, the cheap flag checks return early. The magnitude test compares the raw squared sum against a squared threshold in (m/s²)², precomputed once as a constant from SHAKE_THRESHOLD and GRAVITY_EARTH. The clock is read only when the magnitude actually exceeds the threshold. None of the conditions has side effects, so evaluating them in a different order cannot change which readings trigger playNextSong. lastShakeTime still moves only when a skip happens.

The threshold stays 2.5 g. Squared in m/s² it is about 24.52² ≈ 601.06. A phone at rest reading (0, 0, 9.81) gives about 1.0003 g under the present lines, which is no shake, and a squared sum of about 96.2 under the new lines, which is also below the threshold. A jolt of (20, 15, 10) gives √725 / 9.80665 ≈ 2.75 g today, a shake, and 725 > 601.06 afterwards, also a shake. The only difference is float rounding for a reading within a hair of exactly 2.5 g, which no real shake will land on.

A test should check three things. A reading well above the threshold skips to the next song while playing with shakeMusic on. The same reading does nothing when paused or with shakeMusic off. A second strong reading within SHAKE_GAP of the first is ignored.

@@ -45,6 +45,12 @@
      * ms of the last skip is ignored.
      */
     private static final long SHAKE_GAP = 1000;
+    /**
+     * SHAKE_THRESHOLD expressed in m/s^2 and squared, so raw readings can be compared without
+     * dividing by gravity or taking a root; about 601 for 2.5 g.
+     */
+    private static final float SHAKE_THRESHOLD_SQUARED = (SHAKE_THRESHOLD * SensorManager.GRAVITY_EARTH)
+            * (SHAKE_THRESHOLD * SensorManager.GRAVITY_EARTH);
 
     /**
      * Static, so it outlives any single play; it is created once, on the session of the player
@@ -157,17 +163,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Dividing by gravity gives each axis in g, so a phone at rest measures about 1 in total
-        // and the 2.5 threshold needs a real shake.
-        float x = event.values[0] / SensorManager.GRAVITY_EARTH;
-        float y = event.values[1] / SensorManager.GRAVITY_EARTH;
-        float z = event.values[2] / SensorManager.GRAVITY_EARTH;
-        long now = System.currentTimeMillis();
-        // lastShakeTime moves only when a skip actually happens, so readings just under the
-        // threshold do not delay the next shake.
-        if (shakeMusic && !isAudioPaused() && Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD && now - lastShakeTime > SHAKE_GAP) {
-            lastShakeTime = now;
-            playNextSong();
+        // Most readings arrive with shaking off or nothing playing, so those cost no arithmetic.
+        if (!shakeMusic || isAudioPaused()) {
+            return;
+        }
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        // The squared magnitude in m/s^2 is compared with the squared threshold, so a phone at rest
+        // measures about 96 against about 601 and only a real shake passes.
+        if (x * x + y * y + z * z > SHAKE_THRESHOLD_SQUARED) {
+            long now = System.currentTimeMillis();
+            // lastShakeTime moves only when a skip actually happens, so readings just under the
+            // threshold do not delay the next shake.
+            if (now - lastShakeTime > SHAKE_GAP) {
+                lastShakeTime = now;
+                playNextSong();
+            }
         }
     }
 
